The shop chat screen joins and quits its channel and conversation once per view, but its subscriptions to shop details and conversation outlive the view. When the same fragment gets a second view, both the old and the new subscriptions react to every update, so message loading starts twice and the avatar is loaded twice, and this grows with each further view. Each view should have exactly one subscription to each source, which ends when the view goes away. The title, avatar, tap on the avatar and order of the joins should stay as they are.

The fragment treats its view as the unit of work. It calls joinChannelByShopId, fetchShopDetail and joinConversation whenever a view is created, and the matching quit calls run in onDestroyView. The KDoc there says outright that each new view joins again. The two observe calls do not follow that rule, because they pass this@InteractConversationFragment as the lifecycle owner. LiveData drops an observer only when its owner is destroyed, and a fragment can lose its view and get another one without being destroyed itself.

Each pass through onViewCreated also creates two new Observer objects, so LiveData cannot recognise them as repeats of the earlier ones. The observers from the first view are merely inactive while the fragment has no view, and they become active again once the fragment is restarted. From then on they run next to the new ones. They do not crash, because they call requireView() at the time of the update and therefore find the current view. That makes the fault easy to miss: the result on screen looks right, while the work behind it is multiplied.

Take a fragment on its second view, and suppose a conversation A arrives after the rejoin. With the present lines two conversation observers are registered, so setConversation(A) runs twice, and according to the existing comment each run starts message loading and binds the input bar. On a third view it runs three times. With the view's lifecycle as owner, the first view's observer is already removed, so setConversation(A) runs once on the second view and once on the third.

The shop details behave the same way. For a shop with id 7 and the name "Corner Shop", the second view today sets the title twice, starts two loads of the same cover and sets the click listener twice. Afterwards it does each of these once, and a tap still calls launchShopDetails with 7. On a first view nothing differs, since there is only one observer per source in either case.

I use viewLifecycleOwner for both observers, because it states exactly the lifetime that the joins already have. Calling removeObservers by hand in onDestroyView would be the alternative that the quit calls suggest. It needs a matching line for each source, and it is easy to forget when a third one is added. Moving the subscriptions to onCreate would also stop them from multiplying, but then a new view would not receive the current value when nothing new is emitted, because the same observer would already have seen it.

While I am there, I want each subscription in its own private function, so that onViewCreated reads as the sequence of joins and subscriptions. The order stays as it is: channel, shop fetch, shop observer, conversation join, conversation observer. The shop function receives the view it fills and looks up extra_image once per update instead of three times. I keep that lookup inside the observer rather than doing it up front, so the avatar is still searched for only when details arrive, as happens now.

One thing remains as it is. InteractViewModel is scoped to the activity, so a new view may first be handed the value that the previous view left behind, before the rejoin produces another. That already happens today, because a fresh observer always receives the current value. Whether quitConversation clears that value still has to be checked in the view model, but it does not affect the number of observers. The view lifecycle is destroyed before onDestroyView is called, so anything the quit calls emit no longer reaches this fragment's observers. The comments at the top of the class and on onDestroyView should say this.

A test should create the fragment, detach and reattach it so that it gets a second view, then emit one conversation and one shop detail. It should pin down that setConversation is called once for that conversation and that neither LiveData keeps an observer from the first view. InteractConversationActivity obtains the fragment through newInstance(), which keeps its signature, so nothing changes for that caller.

@@ -2,8 +2,8 @@
  * Shop chat screen built on ConversationFragment and driven by the activity-scoped
  * InteractViewModel. When the view is created, it joins the shop's channel and conversation and
  * loads the shop details. The conversation LiveData then feeds setConversation, and the shop
- * details fill the toolbar title and avatar. Leaving the view quits the channel and conversation
- * again.
+ * details fill the toolbar title and avatar. Both observers live only as long as the view they
+ * were registered for. Leaving the view quits the channel and conversation again.
  */
 package tv.focal.interact.fragment
 
@@ -29,24 +29,10 @@
         with(interactViewModel) {
             joinChannelByShopId()
             fetchShopDetail()
-            // Each new shopDetail resets the title, the avatar image and its click target, which
-            // opens that shop's details page.
-            shopDetail.observe(this@InteractConversationFragment, Observer { shopDetail ->
-                toolbarViewModel.title.value = shopDetail.name
-                GlideApp.with(requireView().findViewById<CircleImageView>(R.id.extra_image)).load(shopDetail.cover).centerCrop()
-                    .into(requireView().findViewById<CircleImageView>(R.id.extra_image))
-                requireView().findViewById<CircleImageView>(R.id.extra_image).setOnClickListener {
-                    ChannelIntent.launchShopDetails(activity, shopDetail.id)
-                }
-            })
+            observeShopDetail(view)
 
             joinConversation()
-
-            // Each emitted conversation goes through setConversation, which starts message loading
-            // and binds the input bar to it.
-            conversation.observe(this@InteractConversationFragment, Observer { avimConversation ->
-                setConversation(avimConversation)
-            })
+            observeShopConversation()
         }
 
         with(toolbarViewModel) {
@@ -57,7 +43,8 @@
     }
 
     /**
-     * Mirrors the joins in onViewCreated, so each new view joins again.
+     * Mirrors the joins in onViewCreated, so each new view joins again. The observers need no
+     * counterpart here, because they end with the view's lifecycle.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -65,6 +52,31 @@
         interactViewModel.quitConversation()
     }
 
+    /**
+     * Each new shopDetail resets the title, the avatar image in [view] and its click target, which
+     * opens that shop's details page.
+     */
+    private fun observeShopDetail(view: View) {
+        interactViewModel.shopDetail.observe(viewLifecycleOwner, Observer { shopDetail ->
+            toolbarViewModel.title.value = shopDetail.name
+            val avatar = view.findViewById<CircleImageView>(R.id.extra_image)
+            GlideApp.with(avatar).load(shopDetail.cover).centerCrop().into(avatar)
+            avatar.setOnClickListener {
+                ChannelIntent.launchShopDetails(activity, shopDetail.id)
+            }
+        })
+    }
+
+    /**
+     * Each emitted conversation goes through setConversation, which starts message loading and
+     * binds the input bar to it. One observer per view keeps that to one load per emission.
+     */
+    private fun observeShopConversation() {
+        interactViewModel.conversation.observe(viewLifecycleOwner, Observer { avimConversation ->
+            setConversation(avimConversation)
+        })
+    }
+
     companion object {
         fun newInstance() = InteractConversationFragment()
     }
